In the gift roll row, the code that colors the sender's and receiver's names is written out twice inside nested lambdas. In the receiver's half, the lambda parameter is called fromUserName although it holds the receiver's name. The message text is also assigned separately in each branch of the user check. This makes the binding hard to read, and a fix to one name's highlighting can easily miss the other. The highlighting rule should be stated once and apply to both names, and the message should be set in one place. What a row displays must not change.

The message part of `bind` does two things when both users are present: it formats a string with the two names, and it wraps each name in a white `ForegroundColorSpan`. The second part takes most of the lines. For each name there is a `let` on the name, an emptiness check, an `indexOf` on the message, a check that the index is not negative, and a seven-line call to `setBuilderSpanSafe`.

The sender's and receiver's blocks differ only in which name they read and in what the index variable is called. The receiver's block even keeps the lambda parameter name `fromUserName`, so `toUserNameIndex + fromUserName.length` looks like a bug until one checks what the `let` is called on. A comment has to explain that the name is misleading. Naming the value properly is better than keeping that explanation.

The `let` calls add nothing here. The code calls `isNotEmpty()` on the name directly, so `let` is not serving as a null guard; it only introduces another name and another level of nesting. Together with `apply` and the two `if` statements, that puts the span arguments very deep for such a simple rule.

I want the rule in one private function in the view holder, an extension on `SpannableStringBuilder` named `highlightName` that takes the name. An extension suits the existing shape, because the builder is already the receiver inside `apply`, and `setBuilderSpanSafe` already receives it as `this`. The two calls then read as a pair, one for `fromUser.name` and one for `toUser.name`. Inside the function, early returns replace the nested conditions for an empty name and for a name that is not found.

A smaller step would be to rename the lambda parameter to `toUserName` and leave the two blocks alone. That cures the misleading name but leaves two copies of the same rule. Another option is to loop over a list of the two names inside `apply`. That also removes the copy, but it allocates a list on each bind and keeps the span logic nested in the middle of the row binding. A named function keeps `bind` about the row and gives the rule a place for its comment.

The present code searches `msg`, while the new function searches the builder it is called on. The builder is constructed from `msg`, and adding a span does not alter its characters, so both searches see the same text and return the same index. This also means the function needs no second parameter, and the text that is searched can never differ from the text that is colored.

Take a sender "Ann" and a receiver "Bob", and suppose the formatted message is "Ann sent a gift to Bob". Today the sender's block finds index 0 and passes 0 and 3 to `setBuilderSpanSafe`, and the receiver's block finds index 19 and passes 19 and 22. With the shared function the first call computes 0 and 3 and the second computes 19 and 22, with the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The order also stays sender first, receiver second.

The less comfortable case is a receiver whose name also occurs earlier in the message. With sender "Ann", receiver "An" and the message "Ann sent a gift to An", the receiver's search returns 0, so its span covers 0 to 2, inside the sender's name, and the receiver's own name at the end stays uncolored. The new function gives exactly the same result, because each search still starts at the beginning. Correcting that would change what rows show and would need knowledge of the order of the names in the template, so I leave it alone and keep the behavior stated in a comment.

The empty name needs its own check. `indexOf` with an empty string returns 0, so without the check the code would ask for a span from 0 to 0. The present code avoids that with `isNotEmpty()`, and the function avoids it by returning when `name.isEmpty()`. A name that is absent from the text gives -1, and in both forms no span is requested.

The other awkward point is that `giftInfoText.text` is assigned in both branches, once with the builder and once with `null`. Using the `if` as an expression leaves a single assignment whose value is either the highlighted message or `null`. Both users are still required, and a recycled row still loses its old message when either is missing. The comment about recycling remains correct above the `null` value. The avatar, gift icon and count are set outside that condition, so they are unaffected.

For the rest of the program nothing needs to follow. The adapter is created with no arguments and registered for `SendGiftItem`, and that keeps working because the function is private to the view holder and the signature of `bind` is untouched. No import changes either: `Spanned`, `ForegroundColorSpan` and `setBuilderSpanSafe` are all still needed, now in one place instead of two.

A test worth having would bind an item with two distinct names and check that there are two spans with the expected bounds. It would then bind one with an empty receiver name and expect only the sender's span, and finally rebind the same holder with a missing user and expect an empty message. The overlapping pair "Ann" and "An" also deserves a case, so that any later correction of the search is a deliberate decision. Such a test needs Android's text classes and the string resources, so it probably has to run on a device or with a framework that simulates them.

@@ -49,7 +49,7 @@
                 // Runs even when fromUser is null, passing a null URL.
                 ivAvtarGift.setImageUrl(fromUser?.url)
                 // Both users are required because the message template takes both names.
-                if (fromUser != null && toUser != null) {
+                giftInfoText.text = if (fromUser != null && toUser != null) {
                     val msg = ResourceHelper.getString(
                         R.string.zalvovo_send_gift_roll_msg,
                         fromUser.name,
@@ -57,51 +57,37 @@
                     )
 
                     // 高亮送礼人和收礼人名字
-                    giftInfoText.text = SpannableStringBuilder(msg).apply {
-                        fromUser.name.let { fromUserName ->
-                            if (fromUserName.isNotEmpty()) {
-                                // The span covers the first match of the name in the formatted
-                                // message; a name not found there (index -1) gets no span.
-                                val fromUserNameIndex = msg.indexOf(fromUserName)
-                                if (fromUserNameIndex >= 0) {
-                                    // The end is exclusive: a name at index 4 with length 3 colors
-                                    // characters 4 to 6.
-                                    setBuilderSpanSafe(
-                                        this,
-                                        ForegroundColorSpan(ResourceHelper.getColorForResId(R.color.white)),
-                                        fromUserNameIndex,
-                                        fromUserNameIndex + fromUserName.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                        }
-                        // Same steps for the receiver; the lambda parameter is named fromUserName
-                        // but holds the receiver's name, and the search also starts at the
-                        // beginning of the message.
-                        toUser.name.let { fromUserName ->
-                            if (fromUserName.isNotEmpty()) {
-                                val toUserNameIndex = msg.indexOf(fromUserName)
-                                if (toUserNameIndex >= 0) {
-                                    setBuilderSpanSafe(
-                                        this,
-                                        ForegroundColorSpan(ResourceHelper.getColorForResId(R.color.white)),
-                                        toUserNameIndex,
-                                        toUserNameIndex + fromUserName.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                        }
+                    SpannableStringBuilder(msg).apply {
+                        highlightName(fromUser.name)
+                        highlightName(toUser.name)
                     }
                 } else {
                     // Clears the text so a recycled row does not keep the previous item's message.
-                    giftInfoText.text = null
+                    null
                 }
 
                 ivGift.setImageUrl(item.iconUrl)
                 giftNumText.text = ResourceHelper.getString(R.string.commonui_count, item.count)
             }
         }
+
+        /**
+         * Colors the first match of the name in this text white. An empty name, or one not found in
+         * the text, gets no span.
+         */
+        private fun SpannableStringBuilder.highlightName(name: String) {
+            if (name.isEmpty()) return
+            // The search starts at the beginning of the text for sender and receiver alike.
+            val nameIndex = indexOf(name)
+            if (nameIndex < 0) return
+            // The end is exclusive: a name at index 4 with length 3 colors characters 4 to 6.
+            setBuilderSpanSafe(
+                this,
+                ForegroundColorSpan(ResourceHelper.getColorForResId(R.color.white)),
+                nameIndex,
+                nameIndex + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
